The early-finish confirmation decides between collecting the shop and showing the over-limit dialog using the remaining time read when the screen opened. If the player waits on the screen, the decision can be out of date. The check should use the time left when the player confirms.

In the constructor, `amount` is set once from `source.remainingTime()`. The comment there says this raw value is both the count text and the value that `onStep` compares with `ServiceConfig.serviceTable.limit`, and that it is never refreshed. In `onStep`, case 10 compares that stored `amount` with the limit. If it is within the limit, the case calls `collectShop` and sets `crafted`. Otherwise it shows the dialog that carries 101. Nothing reads the shop again between opening and confirming. The remaining time probably keeps falling while the screen sits open, so the check can still refuse a shop that has since come within the limit.

The smallest way to fix this is to read the shop's remaining time again at the moment case 10 runs. I put that read in one private helper that stores the value in `amount` and returns it. The constructor calls the same helper, so the value shown and the value checked come from the same call. I am not trying to refresh the on-screen count here. The count text is baked into a `TextButton` when the screen is built, and the screen gives no way to change it afterwards. So the count stays as shown at opening. The constructor comment needs rewording, because its claim that the value is never refreshed will no longer be true.

Case 101, the close logic in `pollResult` and the button codes all stay the same. The comparison is still `<=` against the same limit, so a value exactly equal to the limit still collects. A test should open the screen with a remaining time above the limit, lower the shop's remaining time, send code 10, and expect `collectShop` to be called and `crafted` to be set. A second test with the time still above the limit should expect the dialog.

Take a screen opened with a remaining time of 130 and a limit of 120, confirmed after the time has fallen to 100. Today `amount` is still 130, so 130 <= 120 fails and the dialog appears. With the re-read, `amount` becomes 100, 100 <= 120 holds, and the shop is collected. If the time is still 130 when the player confirms, both versions show the dialog.

@@ -33,9 +33,9 @@
 		source = store;
 		MusicPlayer.switchTrack(12, 0, true, true);
 		MusicPlayer.rewind();
-		// This raw value is both the count text and what onStep compares with
-		// ServiceConfig.serviceTable.limit; it is never refreshed later.
-		amount = source.remainingTime();
+		// This raw value is the count text shown when the screen opens; onStep reads the
+		// shop's remaining time again before comparing with ServiceConfig.serviceTable.limit.
+		refreshAmount();
 		initPanel();
 		setBusy(false);
 
@@ -111,11 +111,22 @@
         return result;
 	}
 
+    /**
+     * Reads the shop's remaining time as given, with no conversion, and keeps it as the amount
+     * used by the limit check.
+     */
+    private int refreshAmount() {
+        amount = source.remainingTime();
+        return amount;
+    }
+
     @Override
     protected final void onStep(int result) {
         switch(result) {
             case 10:
-				if(amount <= ServiceConfig.serviceTable.limit){
+				// The time keeps running while the screen is open, so the check uses the value
+				// at the moment of confirmation rather than the one shown at opening.
+				if(refreshAmount() <= ServiceConfig.serviceTable.limit){
 					// This branch calls only collectShop before setting crafted, and the next poll
 					// pops the screen.
 					source.collectShop();
